When a history tree row is bound to an id that has no keypoint, the list crashes with an exception that doesn't say which row was involved. When the next visible row has no keypoint, the bottom tree line just stays hidden and nothing records why. Both point to tree and keypoint data that disagree, and today neither can be traced from a device log. Please make both cases identify the affected row in the log, and let a developer optionally trace how each row was drawn. What users see, including the crash, must not change, and normal scrolling must stay quiet.

The row binding takes an id, looks it up in `keypointMap`, and uses the result without checking it. If the map has nothing for that id, `keypoint` is null and goes into `itemView.render`. Even if rendering tolerates that, `keypoint.getCount()` right after it throws a NullPointerException. The stack trace gives the method, but not the id, the level or the expansion state, and those are the facts needed to work out which part of the tree is out of step with the map.

The second gap is quieter. For a non-root row without expanded children, the code asks the manager for the next visible id and reads its level only if the map holds a keypoint for it. When the id exists but the keypoint doesn't, `nextLevel` stays null and `btmVisible` stays false. That is the same outcome as having no next row at all, which is legitimate for the last row of the list. So a data mismatch and a normal end of list look identical on screen, and nothing tells them apart afterwards.

Two example inputs show this. Take row 12 at level 2 with no children, followed by visible id 40 that has no keypoint: today `nextLevel` is null, the line is hidden, and there is no trace. With the new lines `btmVisible` is still false, but a warning names id 40 and describes row 12. Now take row 7 itself missing from the map: today there is only the exception, whereas afterwards an error line with id 7, its level and its flags comes before the same exception.

I considered returning early or drawing an empty row when the keypoint is missing. That would replace a visible failure with a blank or recycled row and change what the adapter does, which is more than diagnostics should do. Throwing a different exception with a better message is also a change in behaviour. Logging and then carrying on leaves control flow exactly as it is, and the comment there says so, because otherwise a reader might take the check for a fix.

The two mismatch cases should always be reported, so they go out at error and warning level without a guard. The trace of ordinary rows is different, since binding runs repeatedly while the user scrolls, and building strings for every row would be wasteful and noisy. I put both trace messages behind `Log.isLoggable` at debug level. The platform's default threshold is info, so they stay silent until someone raises the level for this tag on a device. The tag is the class name, 18 characters long, which is inside the 23-character limit that older Android versions enforce in that call.

There are two trace points because they answer different questions. The one after the neighbour comparison records `nextId`, `nextLevel` and the resulting `btmVisible`, which explains why a line is or isn't drawn. The one after `setEnabled` records the final `btmVisible` and the question count, which explains a disabled row. Rows that skip the neighbour lookup, meaning roots and expanded parents, only produce the second message, and that is enough since no comparison took place for them.

All four messages describe the row in the same way, so I build that text in one small private helper that uses only the arguments of the binding call. It has to work when the keypoint is missing, so it can't touch the keypoint. It also keeps keypoint content out of the log. A mismatch that persists is reported again on every bind of the row; I accept that, because remembering reported ids would add state that has to be cleared whenever the data changes.

A test should pin that `btmVisible` is unchanged: level 2 followed by level 1 gives true, while level 2 followed by level 0, by nothing, or by an id without a keypoint gives false. Only the last of these should produce a warning. Another case should check that a missing keypoint for the row itself logs its id and still throws. `BaseHistoryFragment` constructs this adapter and needs no change, since no signature it uses is affected.

@@ -6,6 +6,7 @@
 package com.vallenix.android.servant.ui.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,11 @@
      * Passed to the base adapter as the number of tree levels.
      */
     private static final int NUMBER_OF_TREE_LEVELS = 3;
+
+    /**
+     * Log tag. Row tracing is off unless the debug level is enabled for this tag on the device.
+     */
+    private static final String TAG = "HistoryTreeAdapter";
 
     private Action[] actions;
     private CategoryItemViewDelegate delegate;
@@ -49,6 +55,11 @@
     @Override
     protected View bindView(View view, Integer id, int level, boolean hasChild, boolean isExpanded) {
         Keypoint keypoint = keypointMap.get(id);
+        if (keypoint == null) {
+            // Binding such a row still fails below. Name the row first, because the exception
+            // does not tell which one it was.
+            Log.e(TAG, "No keypoint for " + describeRow(id, level, hasChild, isExpanded));
+        }
         HistoryItemView itemView = (HistoryItemView) view;
 
         boolean btmVisible = hasChild && isExpanded;
@@ -61,15 +72,38 @@
             Integer nextLevel = null;
             if (nextId != null && keypointMap.get(nextId) != null) {
                 nextLevel = keypointMap.get(nextId).getLevel();
+            } else if (nextId != null) {
+                // Without this message the case looks the same as the end of the list.
+                Log.w(TAG, "No keypoint for next visible id=" + nextId
+                        + ", bottom line stays hidden for "
+                        + describeRow(id, level, hasChild, isExpanded));
             }
             btmVisible |= nextLevel != null && nextLevel != 0 && nextLevel <= level;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Compared " + describeRow(id, level, hasChild, isExpanded)
+                        + " with nextId=" + nextId + ", nextLevel=" + nextLevel
+                        + ": btmVisible=" + btmVisible);
+            }
         }
 
         itemView.render(keypoint, level, hasChild, isExpanded, btmVisible);
         // Rows whose keypoint has no questions are disabled as a whole.
         itemView.setEnabled(keypoint.getCount() > 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeRow(id, level, hasChild, isExpanded)
+                    + ": btmVisible=" + btmVisible + ", count=" + keypoint.getCount());
+        }
 
         return itemView;
+    }
+
+    /**
+     * Describes a row for log messages by the arguments bindView got for it. The keypoint is not
+     * used, so this also works for a row whose keypoint is missing.
+     */
+    private static String describeRow(Integer id, int level, boolean hasChild, boolean isExpanded) {
+        return "row id=" + id + ", level=" + level + ", hasChild=" + hasChild
+                + ", isExpanded=" + isExpanded;
     }
 
     public void setDelegate(CategoryItemViewDelegate delegate) {
